Thumbnails always darken with the same fixed dark tint while pressed, and nothing lets a caller change or turn off that feedback. Screens with light or custom themes need their own pressed look, or none at all. The current dark tint should stay the default.

On ACTION_DOWN, onTouchEvent always applies a colour filter of 0x77000000 in PorterDuff.Mode.SRC_ATOP to the drawable. On ACTION_UP or ACTION_CANCEL it clears the filter. The colour is a literal in the switch. A thumbnail grid that wants a lighter highlight, a themed colour, or no press feedback cannot get one. The only way out would be to subclass and override onTouchEvent, and that would mean copying the check mark hit test too.

I will keep the tint colour in a field that starts at 0x77000000, so every existing caller looks exactly as before. A public setter sits next to setSelectable, because that is where the adapter already configures each thumb. A value of 0 means no tint, and in that case ACTION_DOWN skips setColorFilter. I prefer this to a separate on/off flag. Fully transparent SRC_ATOP would draw nothing visible anyway, so 0 is a natural "off", and a single setter keeps the API small. I will not make the blend mode configurable. SRC_ATOP is what keeps the tint inside the image, and nobody needs another mode.

The ACTION_UP/ACTION_CANCEL branch stays as it is. clearColorFilter is harmless when no filter was set, and it still removes the tint if the colour changes in the middle of a press. The check mark hit test, the mCheckmarkPressed bookkeeping and the final call to super.onTouchEvent do not change, so click handling and isCheckmarkPressed behave as today. The comment saying the tint lasts while pressed needs to mention that it can be disabled.

Two examples. With no setter call, a press applies 0x77000000, both before and after the change. With setPressedTint(0), the present code would still darken the image, while the new code leaves the drawable untouched on down, and on up it just clears a filter that was never set. A test should check that the drawable has a colour filter after a down event under the default setting and has none when the tint is 0. It should also check that mCheckmarkPressed is still computed in both cases.

@@ -30,6 +30,7 @@
 	private Paint mCheckMarkPaint;
 	private boolean mCheckmarkPressed;
 	private boolean mIsSelectable;
+	private int mPressedTint = 0x77000000; // ARGB tint applied while pressed; 0 disables it
 
 	public CamuRollThumb(Context context) {
 		super(context);
@@ -86,6 +87,14 @@
 		mIsSelectable = set;
 	}
 
+	/**
+	 * Sets the ARGB colour drawn over the image (SRC_ATOP) while the thumbnail is pressed.
+	 * Defaults to 0x77000000; pass 0 to disable the pressed tint.
+	 */
+	public void setPressedTint(int color) {
+		mPressedTint = color;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() != null) {
@@ -103,8 +112,11 @@
 				else {
 					mCheckmarkPressed = false;					
 				}
-				// The tint lasts while pressed and is removed on up or cancel.
-				getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+				// The tint lasts while pressed and is removed on up or cancel. A tint of 0
+				// means no pressed feedback is drawn.
+				if (mPressedTint != 0) {
+					getDrawable().setColorFilter(mPressedTint, PorterDuff.Mode.SRC_ATOP);
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
